The ticket selection screen always titles its action bar "Tickets", whatever show or context it was opened for. Callers should be able to supply their own title when they start the screen. Launches that give no title, or a blank one, should keep showing "Tickets".

Today onCreate inflates temp_custom_actionbar, finds invisible_action_bar_title and sets it to the literal "Tickets". The title comes from nowhere else, so every launch of this screen looks the same. The screen already takes its input through intent extras, and INTENT_EXTRA_SHOW_OBJECT is a public key. A second public key that callers can fill with a title fits how the screen is already driven.

I read the value with getIntent().getStringExtra and fall back to a private DEFAULT_TITLE constant holding "Tickets". Intent.getStringExtra returns null when the intent has no extras at all, so the read is safe before the later extras check. I also treat an empty or whitespace-only string as missing, because a blank action bar would look like a bug rather than a choice. I could have passed the title into TicketSelectionFragment and let it set the bar, but the bar is built here along with its colour and sizing. The global layout listener measures whatever text is set, so setting the text in the same spot keeps the centring logic working unchanged. The listener already drops to 14dp when the title wraps to more than one line, which handles longer custom titles without extra work.

Some things stay as they are. When the HideTitles flag is set, the custom view is never inflated, so a supplied title is ignored, which is consistent with hiding titles. setAnalyticString still receives "Tickets", so analytics keep grouping every launch under one name no matter what title is shown. The extras check that adds the fragment or finishes the activity does not change, and a title alone still counts as extras and lets the fragment be added.

Examples of the new behaviour. An intent with no title extra shows "Tickets", exactly as it does now. An intent whose title extra is "Jazz Night Tickets" now shows that text, where today it would show "Tickets". An extra of "   " shows "Tickets". A test should cover these three cases, and also check that a title long enough to wrap still gets the 14dp size.

@@ -39,6 +39,12 @@
 	 * itself.
 	 */
 	public static final String INTENT_EXTRA_SHOW_OBJECT = "com.obvavia.ticketing.show";
+	/**
+	 * Optional String extra used as the action bar title. When it is absent or blank the title
+	 * falls back to "Tickets". Ignored when titles are hidden through the general settings.
+	 */
+	public static final String INTENT_EXTRA_TITLE = "com.obvavia.ticketing.title";
+	private static final String DEFAULT_TITLE = "Tickets";
 	private static final String LOG_TAG = "TicketSelectionActivity";
 	
 	@Override
@@ -68,7 +74,12 @@
 	        // Found through the activity window, which relies on setCustomView having attached the
 	        // layout just before.
 	        final TextView text = (TextView) findViewById(R.id.invisible_action_bar_title);
-			text.setText("Tickets");
+			// Callers may supply their own title; a missing or blank one keeps the default.
+			String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
+			if (title == null || title.trim().length() == 0) {
+				title = DEFAULT_TITLE;
+			}
+			text.setText(title);
 			text.setTextColor(ColorUtils.parseColorSetting(this.getSettings().getString("TitleColor", "FF40FF00")));
 			text.setVisibility(View.VISIBLE);
 			//grab the measured width of the container and title
